In ToolsSection, the code for the "Leftover IDE directories" row is scattered. Its navigator, its statistics manager and its formatted size are set up at the top of the function, far from the markup and click handler that use them. Anyone changing the row has to follow it across the whole section, and the function head is longer than it needs to be. Please bring everything that belongs to this row together and simplify how its size is worked out. The text, the total shown, the visibility rule, the layout direction, the logged event and the navigation must all stay exactly as they are.

The leftover directories row is a small, self-contained piece of interface: one sentence with a size in it and one Review button. Its code is nevertheless spread over three levels of ToolsSection. The function head reads LocalStatisticsManager and LocalNavigator, a remembered derivedStateOf block a little lower produces humanizedApplicationsDiskUsage, and the markup that consumes all three sits deep inside a FadeInOut near the end.

None of this is wrong in behaviour. The cost is in reading. Someone who looks at the head of the function sees a navigator and a statistics manager and assumes that the section as a whole navigates and logs, when both values serve only the Review click. The name humanizedApplicationsDiskUsage misleads as well, because the value is the total of leftoverIDEDirectoryInfo and not the disk usage of applications.

The natural boundary is the content of the FadeInOut. I move it into a private composable, LeftoverIDEDirectoriesRow, which reads the statistics manager, the navigator and the translator from their composition locals itself. ToolsSection then no longer needs the first two. The function stays private because the row has no purpose outside this section, so nothing new becomes available to other files and the signature of ToolsSection does not change.

I keep the FadeInOut call in ToolsSection and do not move it with the row. The condition that leftoverIDEDirectoryInfo is not empty is a decision of the section, and it reads well at the call site. Leaving FadeInOut where it is also means that it is still called from the same enclosing scope, so I do not have to check whether it depends on a receiver there.

The size is the part that really gets simpler. Today the sum and the call to humanFileSize live inside remember and derivedStateOf. A derived state pays off when its input changes much more often than its result and when reading it spares the reader a recomposition. Here the section already reads diskUsageData directly, for instance in the visible argument of this very FadeInOut, so a new emission reaches the section whether or not the derived state exists.

In the new form, the sum is an ordinary expression passed as totalBytes, and the row formats it. Because totalBytes is a Long and layoutDirection is an enum value, Compose can skip the row when neither argument has changed. That keeps the useful half of what the derived state offered, without a remembered object and without a separate name to look up.

I considered passing the list of directories to the row and summing there. That would tie the row to the element type of leftoverIDEDirectoryInfo, although the row only needs one number. Passing the finished string would work too, but then the formatting would stay in the section while the sentence that contains it is somewhere else. A byte count is the smallest input that lets the row own its whole text.

I also considered letting the row collect the disk usage flow by itself. That would give it no size parameter at all, but it would add a second collector of the same flow beside the one in the section. The visibility check and the total could then come from two separately collected states. Summing from the same diskUsageData that drives the visible argument avoids that question altogether.

The layout direction needs care. The present code provides layoutDirection again through CompositionLocalProvider inside the animated content, with a comment saying that this keeps the surrounding direction. If the row read LocalLayoutDirection for itself, it would get whatever the animated content supplies, which is probably not the surrounding direction. So the row takes layoutDirection as a parameter and provides it around its Row, just as the current lines do. This follows the DownloadCacheField call, which receives the same value. The parameter type requires an import of LayoutDirection.

One difference in mechanics remains: the statistics manager, the navigator and the translator are now read inside the FadeInOut content and no longer outside it. Composition locals flow down into nested content, so the row gets the same instances unless FadeInOut itself replaces one of them. That is very unlikely for application-level objects like these, but a glance at FadeInOut should settle it.

As an example, take three entries: two whose directoryInfo has a size of 1000 and one whose directoryInfo is null. The present lines compute 1000 + 1000 + 0 = 2000 inside derivedStateOf, call humanFileSize(2000, 1) and put the result into the sentence. The new lines compute the same 2000 at the call site, pass it as totalBytes, and the row calls humanFileSize(2000, 1) for the same sentence. If every directoryInfo is null, the list is still not empty, so the row is visible and formats 0 in both versions.

With an empty list, the visible argument is false in both versions. While the row fades out after the list has become empty, the content may still be composed, and the sum is then 0. The present derived state also yields the formatted 0 at that moment, so even this short transition shows the same text. The null handling stays in the lambda with its 0L fallback, and I keep a comment that explains it beside the sum.

The click handler moves without any change in order or content: it logs the leftoverIDEDirectories counter with OPEN and MOUSE, and then it navigates to a new Screen.LeftoverIDEDirectories. The order matters if navigation takes this content out of composition, so I leave it alone. The KDoc of ToolsSection says that the function takes a navigator from composition locals. That stops being true, so the sentence changes to name the disk usage instead.

A test for this should pin down what the user can observe, not how the code is arranged. With the three entries above, the sentence should contain the result of humanFileSize(2000, 1); with an empty list, the row should be absent. One click on Review should produce one logged counter followed by one navigation. A case with a right-to-left direction provided from above is also worthwhile, because the re-provided layoutDirection is the detail most easily lost when this markup moves.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import com.jetbrains.toolbox.OS
 import com.jetbrains.toolbox.StandardPaths
 import com.jetbrains.toolbox.humanFileSize
@@ -52,16 +53,14 @@
 import unnamed.APP_HORIZONTAL_PADDING
 
 /**
- * Takes its managers, navigator and translator from composition locals rather than parameters, so
+ * Takes its managers, disk usage and translator from composition locals rather than parameters, so
  * they come from whatever providers sit above it. The onClick and expanded values go straight to
  * CollapsibleSection, which leaves the caller in charge of the expanded state.
  */
 @Composable
 fun ToolsSection(onClick: () -> Unit, modifier: Modifier = Modifier, expanded: Boolean = false) {
     val osShellScriptsManager = LocalOsShellScriptsManager.current
-    val statisticsManager = LocalStatisticsManager.current
     val settingsManager = LocalSettingsManager.current
-    val navigator = LocalNavigator.current
     val diskSpaceProvider = LocalDiskUsage.current
     val i18n = LocalI18n.current
 
@@ -69,14 +68,6 @@
     // inside derivedStateOf are tracked and rerun the size formatting.
     val diskUsageData by diskSpaceProvider.diskUsage.collectAsState()
     val diskUsageSettings by settingsManager.settings.collectAsState()
-    // Directories whose directoryInfo is null count as 0 bytes, so an empty list or all-null
-    // entries yield zero.
-    val humanizedApplicationsDiskUsage by remember { derivedStateOf {
-        humanFileSize(
-            diskUsageData.leftoverIDEDirectoryInfo.sumOf { it.directoryInfo?.size ?: 0L },
-            1
-        )
-    } }
     // Kept as a State object rather than delegated and passed whole to DownloadCacheField below;
     // remember has no keys, so updates depend only on derivedStateOf tracking diskUsageData.
     val humanizedDownloadCacheDiskusage = remember { derivedStateOf {
@@ -196,31 +187,12 @@
             FadeInOut(
                 visible = diskUsageData.leftoverIDEDirectoryInfo.isNotEmpty()
             ) {
-                // Keeps the surrounding layout direction inside the animated content
-                CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
-                    Row(
-                        Modifier.fillMaxWidth().padding(horizontal = APP_HORIZONTAL_PADDING),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Shows the derived total; for example, two entries of 1000 bytes and one
-                        // without directoryInfo sum to 2000 bytes before formatting.
-                        Text(
-                            i18n.tr("Leftover IDE directories take %s of disk space").format(humanizedApplicationsDiskUsage)
-                        )
-                        // Logs the counter first, with OPEN as the action and MOUSE as the
-                        // generator, then calls navigate with a new LeftoverIDEDirectories screen
-                        // on every click.
-                        TextButton(onClick = {
-                            statisticsManager.logger.logVararg(Fus.Counters.UI.leftoverIDEDirectories) {
-                                action = FusEnums.UIAction.OPEN
-                                generator = FusEnums.UIGenerator.MOUSE
-                            }
-                            navigator.navigate(Screen.LeftoverIDEDirectories())
-                        }) {
-                            Text(i18n.tr("Review"))
-                        }
-                    }
-                }
+                // Directories whose directoryInfo is null count as 0 bytes; for example, two entries
+                // of 1000 bytes and one without directoryInfo sum to 2000 bytes.
+                LeftoverIDEDirectoriesRow(
+                    totalBytes = diskUsageData.leftoverIDEDirectoryInfo.sumOf { it.directoryInfo?.size ?: 0L },
+                    layoutDirection = layoutDirection,
+                )
             }
 
             // Snapshotted once per recomposition; the row is shown only for a strictly positive
@@ -239,3 +211,38 @@
         }
     }
 }
+
+/**
+ * Shows how much disk space the leftover IDE directories take, with a button that opens the screen
+ * for reviewing them. The caller decides when the row is visible and passes the layout direction
+ * that surrounds the animated content.
+ */
+@Composable
+private fun LeftoverIDEDirectoriesRow(totalBytes: Long, layoutDirection: LayoutDirection) {
+    val statisticsManager = LocalStatisticsManager.current
+    val navigator = LocalNavigator.current
+    val i18n = LocalI18n.current
+
+    // Keeps the surrounding layout direction inside the animated content
+    CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
+        Row(
+            Modifier.fillMaxWidth().padding(horizontal = APP_HORIZONTAL_PADDING),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                i18n.tr("Leftover IDE directories take %s of disk space").format(humanFileSize(totalBytes, 1))
+            )
+            // Logs the counter first, with OPEN as the action and MOUSE as the generator, then
+            // calls navigate with a new LeftoverIDEDirectories screen on every click.
+            TextButton(onClick = {
+                statisticsManager.logger.logVararg(Fus.Counters.UI.leftoverIDEDirectories) {
+                    action = FusEnums.UIAction.OPEN
+                    generator = FusEnums.UIGenerator.MOUSE
+                }
+                navigator.navigate(Screen.LeftoverIDEDirectories())
+            }) {
+                Text(i18n.tr("Review"))
+            }
+        }
+    }
+}
